Resetting the local exercise database is not safe today. The reset drops the four tables and then builds them again as separate steps. If any step fails partway, the database is left with some tables dropped and others missing, and every later query fails. There is also no way to move between schema versions. Raising the version leaves the old tables in place without any new columns, and going back to a lower version is not handled here at all. A reset should either complete fully or leave the old tables untouched. Any change of schema version should end with the tables that onCreate defines.

Right now `recreate` runs four `DROP TABLE IF EXISTS` statements, one each for question_result, question, setting and exercise, and then calls `onCreate`. That runs four `CREATE TABLE` statements without `IF NOT EXISTS`. Each `execSQL` call stands alone, and nothing groups them. Once a drop has run it is permanent, whatever happens to the statements after it.

The app calls this reset as `helper.recreate(helper.getWritableDatabase())`. That is an ordinary writable handle with no transaction open, so nothing around the call holds the eight statements together. Suppose the `CREATE TABLE question` statement fails, for example because the device runs out of space. The database then holds a fresh, empty question_result table and no question, setting or exercise tables at all. Every screen that reads exercises then fails with a missing-table error, and the old rows are gone. Running the reset again would likely repair it, but nothing prompts that, and the app is left broken until then.

I will make the reset all-or-nothing. The drops and the call to `onCreate` will sit between `beginTransaction` and `endTransaction` in a try/finally, with `setTransactionSuccessful` as the last step inside the try. If any statement throws, `endTransaction` runs without the success mark and SQLite rolls everything back. The four tables and their rows are then exactly as they were before the call. The exception still reaches the caller, so a failure is not hidden; it just no longer leaves damage behind. In the failure example above, the new code leaves all four original tables and their rows in place and passes the error up.

The drop-before-create order has to stay. The creates have no `IF NOT EXISTS`, so creating before dropping would fail on every table that exists. I also want to keep the plain sequence of string assignments and `execSQL` calls as it is, only indented one level deeper inside the try. This keeps the style of the rest of the class.

The second half of the same problem is `onUpgrade`. It is empty, and its comment says that raising the version above 5 keeps the existing tables and rows unchanged. That is exactly the trouble. If someone later adds a column to the `CREATE TABLE question` statement and raises the version to 6, existing installs never get that column. `onCreate` only runs for a new file, so those installs would fail as soon as code touched the new column. The schema in `onCreate` and the schema on disk would quietly drift apart.

The tables carry no migration history, and the ids linking them are loose TEXT columns with differing names. A per-version ALTER TABLE ladder would be guesswork. The one reliable way to reach the schema `onCreate` describes is to rebuild it. So `onUpgrade` will call `recreate`. This costs the stored rows on a version change, which is a real trade-off, and I want the comment to say so plainly. Given how the app already uses `recreate` as its reset, losing these rows on a version change is probably acceptable. The content is most likely loaded again afterwards, but that still has to be checked against the loading code.

Downgrades need the same treatment. This class does not override `onDowngrade`, so the framework default applies, which probably throws and makes the database unopenable. That would happen if an install running a higher version went back to a build at version 5. I will override `onDowngrade` to call `recreate` as well, so moving in either direction ends with the tables from `onCreate`.

The nesting needs care. `SQLiteOpenHelper` probably already runs `onUpgrade` and `onDowngrade` inside its own transaction. The `beginTransaction` inside `recreate` then becomes a nested transaction, which Android's `SQLiteDatabase` supports. If the inner one ends without being marked successful, the outer one is rolled back too. The version number is then not bumped, and the next open tries again, which is the behaviour I want. When `recreate` is called from the app's own reset, its transaction is the outermost one and commits on its own. Either way the caller sees the same thing as today when nothing fails: four empty tables with the same columns.

Callers keep the same signature, and a successful reset gives the same result as today. The visible differences are two. A failed reset now leaves the old data intact instead of a half-built schema. And a future change to the version number in the constructor will rebuild the tables, discarding rows, instead of leaving them as they are. The constructor itself, the file name and the version 5 stay untouched, so no existing install sees an upgrade from this work alone.

The comments need matching changes. The `recreate` Javadoc should say the reset runs in one transaction and that a failure rolls back and rethrows. The `onUpgrade` comment currently says raising the version keeps the tables and rows. That becomes false, so it must say the tables are rebuilt and the rows lost, and the new `onDowngrade` gets a matching comment.

A test should pin down both paths, probably as an instrumentation test on a throwaway database. First, insert a row into exercise, call `recreate`, and check that all four tables exist and are empty. Second, use a subclass whose `onCreate` runs the first create and then throws, call `recreate`, expect the exception, and check that the inserted exercise row is still there and that question, setting and exercise still exist. A third case can open the file at version 5 with a row present, then reopen it through a subclass at version 6. It should find the row gone and the tables present. Reopening again at version 5 should do the same through `onDowngrade` instead of failing.

@@ -18,20 +18,29 @@
 	}
 
 	/**
-	 * Drops all four tables and then runs onCreate. The drops must come first, because the CREATE
-	 * TABLE statements have no IF NOT EXISTS and would fail on existing tables. All stored rows
-	 * are lost.
+	 * Drops all four tables and then runs onCreate, all inside one transaction. The drops must
+	 * come first, because the CREATE TABLE statements have no IF NOT EXISTS and would fail on
+	 * existing tables. All stored rows are lost. If any statement fails, the transaction is rolled
+	 * back, so the previous tables and rows stay as they were, and the exception is passed on to
+	 * the caller. When called from onUpgrade or onDowngrade, this runs as a nested transaction
+	 * inside the one SQLiteOpenHelper has already opened.
 	 */
 	public void recreate(SQLiteDatabase sqLiteDatabase) {
-		String query = "DROP TABLE IF EXISTS question_result";
-		sqLiteDatabase.execSQL(query);
-		query = "DROP TABLE IF EXISTS question";
-		sqLiteDatabase.execSQL(query);
-		query = "DROP TABLE IF EXISTS setting";
-		sqLiteDatabase.execSQL(query);
-		query = "DROP TABLE IF EXISTS exercise";
-		sqLiteDatabase.execSQL(query);
-		this.onCreate(sqLiteDatabase);
+		sqLiteDatabase.beginTransaction();
+		try {
+			String query = "DROP TABLE IF EXISTS question_result";
+			sqLiteDatabase.execSQL(query);
+			query = "DROP TABLE IF EXISTS question";
+			sqLiteDatabase.execSQL(query);
+			query = "DROP TABLE IF EXISTS setting";
+			sqLiteDatabase.execSQL(query);
+			query = "DROP TABLE IF EXISTS exercise";
+			sqLiteDatabase.execSQL(query);
+			this.onCreate(sqLiteDatabase);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	@Override
@@ -90,10 +99,23 @@
 	}
 
 	/**
-	 * Because this method is empty, raising the version above 5 keeps the existing tables and rows
-	 * unchanged.
+	 * The tables keep no migration history, so raising the version above 5 rebuilds all four
+	 * tables through recreate, giving exactly the schema defined in onCreate. All stored rows are
+	 * lost. If the rebuild fails, nothing is changed and the upgrade is tried again on the next
+	 * open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+		this.recreate(sqLiteDatabase);
+	}
+
+	/**
+	 * Opening the file with a lower version than the one stored rebuilds all four tables through
+	 * recreate, the same as an upgrade, instead of refusing to open the database. All stored rows
+	 * are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+		this.recreate(sqLiteDatabase);
 	}
 }
